Tapping a push notification is supposed to open the url carried in its extra after a short delay, but two things go wrong. First, the url check only asks whether the text is non-empty: an extra like {"url": null} schedules an open of the literal text "null", a blank url gets opened, and a numeric value is treated as an address. Second, the open runs a second after the broadcast has already been reported as handled, so the process may be considered idle in between. Only a real, non-blank string url should be opened, and the broadcast should stay alive until it has been.

In the opened-notification branch, event type 5, the receiver reads the extra string. If it is non-empty it parses it with new JSONObject(extra).optString("url"), builds a Uri from the result, and, when TextUtils.isEmpty(url) is false, posts a Runnable to the main looper that calls PluginUtils.openUri(context, uri) 1000 ms later. Any exception thrown while parsing is caught and printed, which leaves the notification with no further action.

The first weakness is the emptiness test. On Android, optString does not only return a string member. It converts whatever sits under the key. JSONObject.NULL becomes the text "null", a number becomes its decimal text, and only a truly absent key gives the empty fallback. So for extra = {"url":null} the present code gets url = "null", which is non-empty, and it opens Uri "null" a second later. For {"url":"   "} it gets three spaces, which TextUtils.isEmpty does not treat as empty, so a blank uri is scheduled. For {"url":42} it schedules "42". None of these is an address the sender meant, and whatever openUri does with them is probably either a failed intent or a crash.

The second weakness is the timing. onReceive returns right after posting the delayed Runnable. For a manifest-registered receiver, the system treats the broadcast as done at that point. If nothing else in the process is in the foreground, the process can be demoted or killed before the 1000 ms pass, and the tap then silently does nothing. BroadcastReceiver.goAsync exists for exactly this case. It hands back a PendingResult, and the broadcast counts as in progress until finish is called. A one-second delay is well inside the time the system allows for an async broadcast.

For the url, I want a small package-private static helper, urlFromExtra. It takes the extra string and returns either a trimmed, non-blank url or null. It reads the member with opt("url") and accepts it only if it is an instance of String. JSONObject.NULL, numbers, booleans and nested objects all fail that test. Then it trims and rejects an empty result. Invalid JSON is caught inside the helper as JSONException, printed, and turned into null, just as the old catch did. Making the helper static and package-private lets a test in the same package check it directly, without building intents.

I also considered keeping optString and adding a comparison against "null" plus a trim. That would still accept numbers and booleans, and it would reject a legitimate string that happens to spell "null". That is unlikely, but it is the wrong rule. Checking the type is the precise statement of "the sender put a string here". I also considered using isNull("url") before optString, which covers only the null case. The instanceof test covers all of them in one place.

The scheduling moves into a private instance method, openUriLater. It has to be an instance method because goAsync belongs to the receiver. It calls goAsync before posting and keeps the PendingResult in a final local. It then posts the same kind of anonymous Runnable to the main looper with the same 1000 ms delay, now named by a private constant OPEN_DELAY_MS. Inside the Runnable, openUri runs in a try whose finally calls finish, so the broadcast is released whether or not the open succeeds. goAsync can return null when onReceive is called directly rather than through system dispatch, which is likely how a plain unit test calls it. So finish is only called on a non-null result.

While wrapping the open in try/finally, I also catch Exception around openUri and print it. Before, an exception from openUri ran outside any try, on the main thread, a second after the broadcast. It would crash the app from a place no caller could guard. openUri can probably throw for a url that no installed app handles. Printing and moving on matches how this receiver already treats bad extras. It also means finish always runs, with no crash racing it.

The context parameter of onReceive no longer needs to be final, because the anonymous class now captures only the locals inside openUriLater. I drop the modifier there and pass context through. I keep the same context rather than switching to the application context. The present code opens with the receiver's context, and nothing in this branch shows that this fails for startActivity. Changing it would be a separate question.

Other branches do not change. Registration still only logs and sets initialized once, so the existing tests that reset initialized to false and then assert it true or false behave exactly as before. Messages and received notifications still send TRANSMISSION and NOTIFICATION events with the same keys. Type 5 still sends no event. The log line in the opened branch keeps its current text, since changing it is not part of this fix. The class comment at the top says a notification "whose extra carries a url" is opened a second later. That needs to say a non-blank string url, and mention that the broadcast is kept alive until then. The comment inside case 5 that explains optString and the caught exception becomes false and is replaced by one describing the new rule.

Here are worked examples under the new lines. {"url":" https://example.org/a "} gives url "https://example.org/a": it is trimmed and scheduled, with the broadcast held until the Runnable finishes. {"url":null} now gives null, so nothing is scheduled and goAsync is never called. {"url":42} and {"url":"  "} also give null. "not json" prints the JSONException and gives null, the same outcome as today's caught exception. {} gives null, as the empty optString did before. A url with a real string value behaves as before, apart from the trimming and the held broadcast.

One visible difference for senders: a non-string url value used to be stringified and opened, and now it is ignored. I think that is correct for a field meant to hold an address. It is the case most likely to have been an accident on the sending side.

A test should pin down urlFromExtra for each of these inputs: a string url with surrounding spaces, JSON null, a number, a blank string, a missing key, and malformed JSON. Each except the first should give null, and the first should come back trimmed. It should also check that a direct call to onReceive with type 5 and a valid url does not throw when goAsync yields null. If Robolectric is available, it can advance the main looper by the delay and verify the open happens once.

@@ -2,7 +2,8 @@
  * Receives broadcast intents for one push event action and dispatches on the event_type extra.
  * Messages and received notifications go to Ht.sendEvent, so they reach the script side only while
  * a listener is registered. Registration and connection changes are only logged. Opening a
- * notification whose extra carries a url opens that url one second later on the main thread.
+ * notification whose extra carries a non-blank string url opens that url one second later on the
+ * main thread, and the broadcast is kept alive with goAsync until that open has run.
  */
 package com.lt.plugin.ht;
 
@@ -19,6 +20,7 @@
 import base.PluginHelper;
 import base.PluginUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HtReceiver extends BroadcastReceiver {
@@ -29,8 +31,11 @@
      */
     public static boolean initialized;
 
+    /** Delay between opening a notification and opening the url it carries. */
+    private static final long OPEN_DELAY_MS = 1000;
+
     @Override
-    public void onReceive(final Context context, Intent intent) {
+    public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (!"com.baidu.techain.push.action.PUSH_EVENT".equals(action)) {
             return;
@@ -91,24 +96,12 @@
                 extra = bundle.getString("extra");
                 if (!TextUtils.isEmpty(extra)) {
                     Log.d("YM-HT", "TYPE_NOTIFICATION_RECEIVED extra=" + extra);
-                    try {
-                        // optString gives an empty string when url is absent, so nothing is
-                        // scheduled. Invalid JSON in extra throws and is caught, which leaves the
-                        // opened notification with no further action.
-                        String url = new JSONObject(extra).optString("url");
-                        Uri uri = Uri.parse(url);
-                        if (!TextUtils.isEmpty(url)) {
-                            // The uri is opened 1000 ms later on the main looper, using the
-                            // context captured when onReceive ran.
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    PluginUtils.openUri(context, uri);
-                                }
-                            }, 1000);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Only a non-blank string url is opened. A missing, JSON null, non-string or
+                    // blank url, or invalid JSON in extra, leaves the opened notification with no
+                    // further action.
+                    String url = urlFromExtra(extra);
+                    if (url != null) {
+                        openUriLater(context, Uri.parse(url));
                     }
                 }
                 break;
@@ -117,4 +110,47 @@
         }
     }
 
+    /**
+     * Reads the url member of a notification extra. Returns null when extra is not a JSON object,
+     * when url is absent, JSON null or not a string, or when it is blank; otherwise returns the url
+     * with surrounding whitespace trimmed.
+     */
+    static String urlFromExtra(String extra) {
+        Object value;
+        try {
+            value = new JSONObject(extra).opt("url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = ((String) value).trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Opens uri on the main looper after OPEN_DELAY_MS. The broadcast is kept alive with goAsync
+     * until the open has run, so the process is not treated as idle in between. A failure to open
+     * is printed instead of escaping on the main thread.
+     */
+    private void openUriLater(final Context context, final Uri uri) {
+        final PendingResult pending = goAsync();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    PluginUtils.openUri(context, uri);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (pending != null) {
+                        pending.finish();
+                    }
+                }
+            }
+        }, OPEN_DELAY_MS);
+    }
+
 }
